The speed-test handler loses control of its own countdowns. Sending the download or upload code twice starts a second timer while the first keeps running, and the ping timer is never kept at all, so nothing can stop it. When a new handler is created, the old handler's timers keep running and report to the newly registered fragment through the shared static listener. I want at most one timer of each kind running per handler, and a public way to stop all of a handler's timers. Creating a new handler should also stop the previous handler's timers.

Today `handleTimerMessage` handles three message codes. Code 2 builds a `SpeedCountDownTimer` in mode 0 with `downloadDurationMs`, which the constructor sets to 11000. It starts the timer and stores it in `downloadTimer`. Code 3 does the same for upload in mode 1 and stores it in `uploadTimer`. Code 4 starts a mode 2 timer over `pingIntervalMs`, 1000 ms, and drops the reference. Nothing looks at the field before it is overwritten, and nothing anywhere in the class ever cancels a timer.

The first consequence is duplicate countdowns. Suppose the handler receives `what == 2` and then `what == 2` again a few seconds later. Both timers run, and each finishes 11000 ms after its own start. The field only points at the second one, so the first can no longer be reached. I know that `SpeedCountDownTimer` works on the handler it is given. It reads `downloadTimer`, `serverListA` and `downloadResults`, and it reads `SpeedTestHandler.speedListener`. So the orphaned timer keeps feeding the same results and the same listener. The download phase then finishes twice, and the first finish comes early from the point of view of the second run. With the change, the second `what == 2` cancels the first timer before starting the replacement. Only the timer in the field ever reaches its end.

The ping timer is worse, because it is not kept anywhere. Two `what == 4` messages give two 1000 ms timers today, and neither can be cancelled by anyone. The fragment reads `uploadTimer` and `downloadTimer` from the handler, probably to stop them when it goes away. It has no way to reach the ping countdown. To fix this, the ping timer has to be stored in a field like the other two. Then code 4 can cancel the previous ping timer, and a full stop can include it.

The second consequence comes from `speedListener` being static. The constructor assigns it unconditionally, so a new handler replaces the fragment that the whole class reports to. Timers that belong to the previous handler are not touched. When they fire, they read `SpeedTestHandler.speedListener` and reach the new fragment with results from a run it never started. The field comment already says each new handler replaces the previous listener. The timers simply were never brought along with that idea.

I see three parts to the fix. First, a small private static helper cancels a `CountDownTimer` when it is non-null. `CountDownTimer.cancel()` is harmless on a timer that has already finished. So I don't need to know whether the old timer is still counting, only whether there is one. Second, each of the three switch cases calls that helper on the current field before storing the new timer. Case 4 now also assigns the new `pingTimer` field. Third, a public `cancelTimers` method stops all three timers and sets the fields to null. That gives the fragment, or anything else, a single call that ends every countdown this handler owns. It is safe to call twice, or before any timer was started, because the helper skips nulls.

To stop the previous handler's timers, the class needs to know which handler came before. A private static `activeHandler` mirrors the static listener. In the constructor, just before `speedListener` is replaced, I call `cancelTimers()` on the previous handler if there is one, then record `this` as the active handler. At that point the new handler has no timers yet. Cancelling before the listener changes means no old countdown can slip a tick into the new fragment in between. This is called on the main thread, and the timer callbacks run there too. So a cancelled timer cannot be halfway through a callback when the constructor runs.

I considered leaving the ping timer unkept and only fixing download and upload. The ping timer in mode 2 is short and may well re-arm itself by posting code 4 from its own finish. Even so, a self-renewing timer that cannot be stopped is the clearest leak in the class, so it has to go into a field. If it does re-arm through code 4, cancelling the stored timer at that moment cancels one that has just finished. That is a no-op, and the loop keeps working.

I also considered asking the fragment to cancel the old timers itself before it creates a new handler. The fragment does keep a handler in `viewModel` and reads its timers. But the listener swap happens inside this constructor, so this is where the two facts meet. Putting the cleanup here means no caller can forget it. The `new SpeedTestHandler(this, requireActivity())` call in the fragment keeps its exact signature. `downloadTimer` and `uploadTimer` keep their names and types, and the fragment still reads them as before. The only visible difference is that they become null after `cancelTimers` runs, which happens to the previous handler when the next one is constructed.

Other codes still fall through the switch untouched, and no existing timer is cancelled for them. `notifySpeedListener`, the durations, the modes passed to `SpeedCountDownTimer`, and the cache paths written into `SpeedTestPaths` all stay the same. The first handler ever constructed finds `activeHandler` null and skips the cancel. After that, the behaviour matches today's except that the old handler goes quiet.

Three comments become false and need rewriting. The class header describes `handleTimerMessage` only as turning codes into timers. It should also mention the cancel-before-start rule, `cancelTimers`, and the constructor stopping the previous handler. The method comment says the code 4 timer "is not kept", which will no longer be true. And the `speedListener` comment should say that replacing the listener also stops the previous handler's timers.

A test, probably under Robolectric so that `CountDownTimer` and `Message` behave, should cover several cases. Sending `what = 2` twice should leave one live download timer, and the first timer's finish should never reach the handler. Sending `what = 4` should set `pingTimer`. `cancelTimers` should leave all three fields null and be safe to call a second time. Constructing a second handler should stop the first handler's download, upload and ping timers. A code such as 7 should leave all three fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up speed-test state for a fragment. Construction records the fragment in a static listener
  * field and writes the cache-directory paths of a server list file and an image file into
- * SpeedTestPaths. handleTimerMessage turns message codes into countdown timers using the fixed
- * durations set here. notifySpeedListener posts a UI task to the listening fragment's activity.
+ * SpeedTestPaths, and stops any timers still held by the handler constructed before it.
+ * handleTimerMessage turns message codes into countdown timers using the fixed durations set
+ * here, cancelling the timer of the same kind that is still held. cancelTimers stops all of
+ * them. notifySpeedListener posts a UI task to the listening fragment's activity.
  */
 package unnamed;
 
@@ -18,18 +20,28 @@
 
 public final class SpeedTestHandler {
     /**
-     * Static, so all instances share it and each new handler replaces the previous listener.
+     * Static, so all instances share it and each new handler replaces the previous listener. The
+     * previous handler's timers are stopped at the same time so they cannot report to the new one.
      */
     public static SpeedTestFragment speedListener;
+    /**
+     * The most recently constructed handler, whose timers are cancelled when the next one is built.
+     */
+    private static SpeedTestHandler activeHandler;
     public TestTask serverListA;
     public TestTask serverListB;
     public CountDownTimer downloadTimer;
     public CountDownTimer uploadTimer;
+    /**
+     * Ping timer started by code 4. Kept so a later code 4 or cancelTimers can stop it.
+     */
+    public CountDownTimer pingTimer;
 
     /**
-     * Codes 2 and 3 start 11000 ms download and upload timers (modes 0 and 1) and keep them in
-     * fields. Code 4 starts a 1000 ms timer in mode 2 that is not kept, and any other code is
-     * ignored.
+     * Codes 2 and 3 start 11000 ms download and upload timers (modes 0 and 1) and code 4 starts a
+     * 1000 ms ping timer (mode 2); each is kept in its field. A timer of the same kind that is
+     * still held is cancelled first, so two countdowns of one kind never run side by side. Any
+     * other code is ignored and leaves the timers alone.
      */
     public static final void handleTimerMessage(SpeedTestHandler handler, Message message) {
 
@@ -39,18 +51,44 @@
 
         switch (what) {
             case 2: {
+                stopTimer(handler.downloadTimer);
                 handler.downloadTimer = new SpeedCountDownTimer(handler, handler.downloadDurationMs, 0).start();
                 break;
             }
             case 3: {
+                stopTimer(handler.uploadTimer);
                 handler.uploadTimer = new SpeedCountDownTimer(handler, handler.uploadDurationMs, 1).start();
                 break;
             }
             case 4: {
-                new SpeedCountDownTimer(handler, handler.pingIntervalMs, 2).start();
+                stopTimer(handler.pingTimer);
+                handler.pingTimer = new SpeedCountDownTimer(handler, handler.pingIntervalMs, 2).start();
                 break;
             }
         }
+    }
+
+    /**
+     * Cancels a timer if there is one. Cancelling a timer that already finished has no effect.
+     */
+    private static void stopTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every timer this handler started and clears the fields, so no countdown keeps
+     * reporting to the listener once the test is abandoned. Safe to call more than once and
+     * before any timer was started.
+     */
+    public final void cancelTimers() {
+        stopTimer(this.downloadTimer);
+        this.downloadTimer = null;
+        stopTimer(this.uploadTimer);
+        this.uploadTimer = null;
+        stopTimer(this.pingTimer);
+        this.pingTimer = null;
     }
 
     /**
@@ -89,6 +127,13 @@
         this.uploadDurationMs = 11000;
         this.pingIntervalMs = 1000;
 
+        // The previous handler's timers would otherwise keep running and, through the static
+        // listener, report into the fragment registered here.
+        SpeedTestHandler previous = SpeedTestHandler.activeHandler;
+        if (previous != null) {
+            previous.cancelTimers();
+        }
+        SpeedTestHandler.activeHandler = this;
         SpeedTestHandler.speedListener = pingFragment;
         StringBuilder serverListPath = new StringBuilder();
         Context appContext = activity.getApplicationContext();
